A nav menu run leaves almost no trace in the log. Resetting the menu state to ApiResult.Empty is silent whether it succeeds or throws, a failure handed in on resumption vanishes, and a run that skips the reset never says which label it had. Please make each run traceable through the existing logger: who created it, when and on which thread it starts, how the reset ends, any incoming failure, and an unexpected label. Lines from overlapping runs must be distinguishable. Apart from the extra log lines, published state, return values, exceptions and the existing message stay the same.

invokeSuspend has two outcomes. When label is 0 it passes ApiResult.Empty to viewModel._navMenuState.k and returns Unit. For any other label it builds a string from bs, hands it to Logger2.log and returns null. So the only logging sits on the branch that does not reset the menu state, and the branch that does the useful work says nothing.

The result parameter is the most serious gap. Neither branch reads it before acting, so a resumption that carries a failure looks exactly like a normal start. A coroutine can be resumed that way, for instance when it is cancelled before its body gets a thread. I do not want to change what happens then, because someone may depend on the reset still taking place, but the failure should at least be recorded before it is lost.

Take a concrete case: an instance with label 0 receives Result.failure(IllegalStateException("stopped")). At present ApiResult.Empty is published, Unit is returned, and the log has no entry for the run. With the new code the state and the return value are identical, but the log has a line ending in "resumed with a failure that is not rethrown: java.lang.IllegalStateException: stopped", between the line for entering the body and the line for publishing.

A second case is the call to k throwing IllegalStateException("closed"). Today the exception leaves invokeSuspend and nothing here ties it to the menu reset. I catch it, log "publishing ApiResult.Empty failed" with the exception, and throw the same object again. Catching Throwable is acceptable only because of that rethrow: cancellation and errors pass through with their type, message and stack intact, and the line that reports success is never reached.

The file comment says that invoke builds a new instance through create, so several instances can exist for one view model. Plain messages would then interleave with no way to sort them. I give every instance a number at construction and put it at the front of each diagnostic line. System.identityHashCode would avoid the counter, but two instances can share a hash, and it does not show which was constructed first. The counter has to be atomic because instances may be constructed on different threads.

create is the place where one instance turns into another, so it is where the two numbers need linking. If instance 1 creates instance 2, the log reads "NavMenuLoader run 1 [main]: created run 2" when this happens on the main thread, and everything the body does afterwards appears under run 2. Without that line the numbers would separate the runs but not show where they come from. create still hands back a fresh NavMenuLoader with the same view model and completion, and it still leaves value unread, so the file comment about the collector remains true.

Time matters too, because a run can wait between construction and the start of its body. I record System.nanoTime() at construction and report the age in milliseconds on entry and again after publishing. An age of 40 on entry and 41 on success points to a delay before the body, while 2 and 41 points to the call to k. nanoTime is the right clock, since currentTimeMillis can jump when the device clock is adjusted.

For the other branch I log the label before any of the existing work there. The message already written on that path is built from bs alone, so it cannot tell a reader what label was. With label at 1, the present code logs that message and returns null. The new code first writes that label 1 is not 0, that ApiResult.Empty is not published and that the run returns null, and then carries on as before. I leave the existing message and its construction alone, because anything that searches the log for it should keep working.

All the new lines go through one small private function, which adds the run number and the thread name and calls Logger2.log. That logger already accepts a String in this class, so no new dependency is needed beyond AtomicInteger from the standard library. Calling Logger2.log directly at each point would work, but then the prefix would be repeated and could drift apart, which would defeat filtering by run.

I considered logging the whole stack trace of an incoming failure. Cancellation is probably the most common cause, and a multi-line trace for each cancelled run would bury the useful lines, so the exception's class and message are enough. I also keep the view model and the collector out of the messages, because their string forms are not known to be short or safe to print. A successful run costs two lines from the body and one from create, which is modest as long as the reset is not on a hot path.

Callers see no difference in signatures: the constructor keeps its two parameters, and the new members are private. The file comment needs to describe the run number and the diagnostic lines, since it currently mentions logging only for the other branch. The remaining risk is that Logger2.log itself throws, which would now affect the normal branch as well. It is probably safe, but that should be checked before this goes in.

A test should pin down behaviour first: with a failed result and label 0, ApiResult.Empty is still published once and Unit is still returned. It should then check that the failure text is logged, that an exception from k reaches the caller as the same object, and that no success line follows it. Run numbers should be compared only with each other, because the counter is shared by the whole process and its absolute value depends on which tests ran before. Ages should be checked only for not being negative. Whether Logger2 can be captured in a test still has to be checked.

@@ -5,6 +5,12 @@
  * instance through create and runs invokeSuspend on it at once. create ignores its value argument,
  * so the collector is not stored or read. The other branch decodes a byte array in place with the
  * private routine, turns it into UTF-8 text and logs it through Logger2.
+ *
+ * Each instance takes a run number when it is constructed, and every diagnostic line it writes
+ * through Logger2 starts with that number and the current thread. The lines record which instance
+ * create made, when the body is entered and at which label, a failure that the resumption carried,
+ * how publishing ApiResult.Empty ended, and a label other than 0. They are for reading only: what
+ * is published, returned or thrown does not depend on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +18,7 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -26,6 +33,17 @@
      * ApiResult.Empty branch.
      */
     private var label: Int = 0
+
+    /**
+     * Number of this instance in construction order. It tells the diagnostic lines of overlapping
+     * runs apart.
+     */
+    private val runId: Int = runCounter.incrementAndGet()
+
+    /**
+     * System.nanoTime() at construction, the starting point for the ages in the diagnostic lines.
+     */
+    private val constructedAt: Long = System.nanoTime()
 
     // Obfuscated in-place decoding of data with key (additive variant).
     private fun xorDecryptAdd(data: ByteArray, key: ByteArray) {
@@ -191,7 +209,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NavMenuLoader(viewModel, completion as Continuation<Any?>)
+        val next = NavMenuLoader(viewModel, completion as Continuation<Any?>)
+        // Links the two run numbers, since the body runs on the new instance.
+        trace("created run ${next.runId}")
+        return next
     }
 
     override fun invoke(collector: FlowCollector2<in ApiResult<BrowseContentConfig>>, completion: Continuation<Unit>): Any? {
@@ -199,11 +220,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        trace("entered at label $label, ${ageMillis()} ms after construction")
+        // Neither branch acts on a failed resumption, so this line is the only record of it.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            trace("resumed with a failure that is not rethrown: $failure")
+        }
         if (label == 0) {
             // Publishes ApiResult.Empty; the collector argument plays no part.
-            viewModel._navMenuState.k(ApiResult.Empty)
+            try {
+                viewModel._navMenuState.k(ApiResult.Empty)
+            } catch (error: Throwable) {
+                // Recorded only; the same exception still leaves this method.
+                trace("publishing ApiResult.Empty failed: $error")
+                throw error
+            }
+            trace("published ApiResult.Empty, ${ageMillis()} ms after construction")
             return Unit
         }
+        // Written before the work below, whose own message does not contain the label.
+        trace("label $label is not 0: ApiResult.Empty is not published and the run returns null")
         // Decodes a new zero-length array with a zero-length key, then builds a UTF-8 string from
         // the array and interns it before logging.
         val bs = ByteArray(0)
@@ -213,4 +249,26 @@
         // Returns null on this path, unlike the Unit returned after publishing.
         return null
     }
+
+    /**
+     * Writes one diagnostic line, prefixed with the run number and the name of the current thread.
+     */
+    private fun trace(message: String) {
+        Logger2.log("NavMenuLoader run $runId [${Thread.currentThread().name}]: $message")
+    }
+
+    /**
+     * Whole milliseconds since this instance was constructed.
+     */
+    private fun ageMillis(): Long {
+        return (System.nanoTime() - constructedAt) / 1_000_000L
+    }
+
+    private companion object {
+        /**
+         * Last run number handed out; atomic because instances may be constructed on several
+         * threads.
+         */
+        val runCounter = AtomicInteger()
+    }
 }
